The signed-document table can only grow. Documents can be inserted and updated by document GUID or reception GUID, but nothing removes a document whose contract was withdrawn or re-signed, or clears a patient's reception when its documents are no longer wanted. Stale rows stay in the table and keep coming back from every read, including the bulk read that loads each body separately. I would like to be able to delete documents by document GUID, optionally on a database handle I already hold, and by reception GUID, and to learn how many rows went away.

Right now every write path in this helper either inserts or updates. writeDocument always adds a new row, and the two update paths overwrite fields on rows matched by document_guid or reception_guid. Nothing ever removes a row. The only way to get rid of a document is to overwrite it, and that still leaves the row behind. Because readAllDocuments(SQLiteDatabase) fetches each row's body with its own query, every leftover row also costs an extra query on each bulk read.

The missing operation is deletion, keyed the same two ways the updates are keyed. The header comment of the class lists what the writes do, and it should gain a sentence saying rows can be deleted by either key and that each delete reports how many rows it removed.

For document_guid I follow the shape of the updateDocument pair. One overload takes a caller-owned SQLiteDatabase, logs the same way, calls db.delete on SIGN_DOCUMENT with "document_guid=?" and returns the count. If that fails, it logs and rethrows without closing the handle, as updateDocument(db, item, itemGUID) does. The convenience overload opens a writable handle in try-with-resources, delegates, and swallows any exception after logging. Because deleting returns a count rather than an item, the failure case needs a value of its own. I return -1, the same sentinel SQLite's insert uses and the one writeDocument already checks for, so "nothing matched" (0) stays distinguishable from "the delete failed" (-1).

For reception_guid I mirror updateDocumentUser, which manages its own handle, and I do not add a db-taking overload. I still take the identifier as a String, because reception_guid is read back as a String everywhere in readAllDocuments(Cursor) and readSavedDocumentsAtReceptionRecordGUID also takes a String. Unlike updateDocumentUser, I swallow errors and return -1 here too, so both self-managed deletes behave the same. Since getWritableDatabase is called in the resource clause, a failure to open the database is also caught by the statement's catch and gives -1. That differs from readAllDocuments(), whose open happens before its try.

Arguments are bound as new String[]{"" + id}, as the read methods do. That matters for null. Binding a raw null in whereArgs would throw, while "" + null becomes the text "null", which normally matches nothing and gives 0. I deliberately avoid any path that could pass a null whereClause to delete, because that would wipe the whole table. Both where clauses are fixed string literals.

Two examples. Take a table with rows (g1, r1) and (g2, r1). Today there is no call that shrinks it, and readAllDocuments() returns two items. With the new code, deleteDocumentsAtDocumentGUID("g1") returns 1, readDocumentsAtDocumentGUID("g1") then returns an empty list, and readAllDocuments() returns one item. A following deleteDocumentsAtReceptionRecordGUID("r1") returns 1, the remaining g2 row, and calling it again returns 0.

Nothing existing changes behaviour. The reads, writeDocument and both update paths are untouched, so callers such as the contract receiver that reads by document GUID and updates each row, or the HTTP flow that writes only when readDocumentsAtDocumentUserId returns nothing, get exactly what they get today. Logging uses SLogger.i for the intent, Log.d for the count and SLogger.e on failure, in the same style as updateDocument, and the messages stay in Russian like the rest.

Tests should pin down several cases. Deleting by document GUID removes only the matching rows and returns their count. Deleting by an unknown GUID returns 0 and leaves the table intact. Deleting by reception GUID removes every row of that reception and none of another. The db-taking overload leaves the handle open so that a read on the same handle still works afterwards. A null identifier should return 0 rather than throw or clear the table.

@@ -5,7 +5,8 @@
  * no SQLiteDatabase open and close their own handle, while the overloads that receive one leave it
  * open for the caller. The bulk read first loads every row without document bodies and then
  * fetches each body with its own query by _id. Writes either insert a new row and copy its row id
- * back into the item, or update rows matched by document_guid or reception_guid.
+ * back into the item, or update rows matched by document_guid or reception_guid. Rows can also be
+ * deleted by document_guid or reception_guid, and each delete reports how many rows it removed.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
 
@@ -303,6 +304,41 @@
     }
 
     /**
+     * Deletes every row whose document_guid equals id and returns how many rows were removed, 0
+     * when none matched. The caller owns db. Errors are logged and rethrown, as in
+     * updateDocument(db, item, itemGUID).
+     */
+    public int deleteDocumentsAtDocumentGUID(SQLiteDatabase db, String id) throws Exception
+    {
+        try
+        {
+            SLogger.i(getClass().getSimpleName(), "Удаление документа: " + id);
+            int deletedRows = db.delete("SIGN_DOCUMENT", "document_guid=?", new String[]{"" + id});
+            Log.d(TAG, "deletedRows " + deletedRows);
+            return deletedRows;
+        }
+        catch (Exception e)
+        {
+            SLogger.e(TAG, "Ошибка при удалении документа" + e.getMessage());
+            // Rethrown after logging. The handle db is not closed here.
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a writable handle, hands it to the two-argument overload and closes it. Any exception,
+     * including a failure to open the database, is logged and swallowed, and -1 is returned.
+     */
+    public int deleteDocumentsAtDocumentGUID(String id) {
+        try (SQLiteDatabase db = _db .getWritableDatabase()) {
+            return deleteDocumentsAtDocumentGUID(db, id);
+        } catch (Exception e) {
+            SLogger.e(TAG, "Ошибка при удалении документа" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Matches on reception_guid rather than document_guid and manages its own handle. Unlike
      * updateDocument(item, itemGUID), it logs each exception and rethrows it after
      * try-with-resources has closed the database. Zero matched rows is only logged.
@@ -335,6 +371,22 @@
     }
 
     /**
+     * Deletes every row of one reception, matched on reception_guid, and returns how many rows
+     * were removed. Manages its own handle; any exception is logged and -1 is returned.
+     */
+    public int deleteDocumentsAtReceptionRecordGUID(String id) {
+        try (SQLiteDatabase db = _db .getWritableDatabase()) {
+            SLogger.i(getClass().getSimpleName(), "Удаление документов приема: " + id);
+            int deletedRows = db.delete("SIGN_DOCUMENT", "reception_guid=?", new String[]{"" + id});
+            Log.d(TAG, "deletedRows " + deletedRows);
+            return deletedRows;
+        } catch (Exception e) {
+            SLogger.e(TAG, "Ошибка при удалении документов" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Turns every remaining row of the cursor into a new MedicalDataItem and returns them in
      * cursor order. It never returns null, and a cursor with no rows gives an empty list.
      */
